Simplify the state setters and the tablet check in PrintedEditionViewModel. Every setter spells out the same access to the private flow and the same copy of its current value, so the one detail that differs, the field being set, is hard to pick out. isTablet is phrased as a list of reasons to answer false, and one of its width comparisons is already implied by the others, which makes a simple rule slow to verify. State changes should go through one place, and the tablet rule should read the way its comment states it. Public signatures and results must stay the same.

All six setters have the same shape: they call update on _uiState and return it.copy with one or more named fields. The only information in each is which fields change, yet each also repeats how the state is stored and how the current value is reached. That repetition is harmless today, but it means six functions know about the MutableStateFlow when one would do. If the way state is replaced ever needs to change, all six have to be revisited.

The isTablet function has a different problem. Its when has a single condition that yields false and an else that yields true, so it is a negated boolean expression in a longer form. Inside that condition, the width is first compared with Compact and then required to differ from both Medium and Expanded. A Compact width already differs from both, so the first comparison decides nothing that the second part does not. The reader has to work through two inequalities and two ors to arrive at what the comment above the function says in one line.

For the setters I want a small private function, updateState, that takes a transform with PrintedEditionUiState as its receiver and applies it inside _uiState.update. A setter body then becomes updateState { copy(pagesUrls = newPages) }, which is almost only the field assignment. I considered merging the daily, weekly and monthly setters into one function with a selector, since they take the same type. That would need either a new public entry point or a when that picks the field, and the three names would have to remain for callers anyway. It would add a concept without removing one, so I keep the three functions and share only the mechanism beneath them.

The receiver form needs care in updateDate, because its parameters month and year have the same names as properties of the state. In copy(dayNumber = day, month = month, year = year), the left side of each pair is a parameter name of copy, and the right side is an ordinary name lookup. Kotlin prefers a local parameter over a member of an implicit receiver, so the right side is still the function argument. Calling updateDate("5", "March", "2024") therefore produces a state with those three values both under the present lines and under the new ones. All three fields are still set in a single update, so the comment about observers never seeing mixed parts stays true.

Because the helper still goes through update, concurrent setters keep their present guarantee: if another thread changes the value in between, the transform runs again on the newer value. I note this beside the helper, since a transform with side effects would be a mistake there. I make the helper inline so that the lambdas cost no more than they do now. The file header says that setters work through update, so it has to name updateState instead.

For isTablet I name the width half isWideEnough, true for Medium or Expanded, and return it combined with a height that is not Compact. Keeping Medium and Expanded as an explicit list, rather than writing width != Compact, preserves the present treatment of any other width value, which is false. With Expanded width and Medium height, the present condition is false in every part, so else gives true; the new expression is true and true. With Medium width and Compact height, the present condition holds through its height part and gives false; the new expression is true and false, so also false. A Compact width gives false in both forms whatever the height.

A test should run isTablet over all nine combinations of width and height class and expect true for exactly four: Medium or Expanded width with Medium or Expanded height. For the setters, it should fill every field, then call each setter in turn and check that only its own fields differ afterwards. The updateDate case should start from a state with a different month and year, because only then would a wrong name lookup show up as a stale value.

@@ -1,6 +1,6 @@
 /*
  * Keeps one PrintedEditionUiState in a MutableStateFlow and exposes it to observers as the
- * StateFlow uiState. Each setter replaces only its own fields through update, which copies the
+ * StateFlow uiState. Each setter replaces only its own fields through updateState, on a copy of the
  * current value. Other fields keep their last values, so the setters may be called in any order.
  * isTablet reads no state and only classifies a window size.
  */
@@ -20,44 +20,45 @@
     private val _uiState = MutableStateFlow(PrintedEditionUiState())
     val uiState: StateFlow<PrintedEditionUiState> = _uiState
 
+    // Replaces the state with what transform makes of the current value. transform may run again if
+    // another thread changes the state in between, so it must have no side effects.
+    private inline fun updateState(transform: PrintedEditionUiState.() -> PrintedEditionUiState) {
+        _uiState.update { it.transform() }
+    }
+
     fun updatePagesUrls(newPages: List<String>) {
-        _uiState.update { it.copy(pagesUrls = newPages) }
+        updateState { copy(pagesUrls = newPages) }
     }
 
     fun updateDailyIssue(newIssue: List<ImpresaSeccion>) {
-        _uiState.update { it.copy(dailyIssue = newIssue) }
+        updateState { copy(dailyIssue = newIssue) }
     }
 
     fun updateWeeklyIssue(newIssue: List<ImpresaSeccion>) {
-        _uiState.update { it.copy(weeklyIssue = newIssue) }
+        updateState { copy(weeklyIssue = newIssue) }
     }
 
     fun updateMonthlyIssue(newIssue: List<ImpresaSeccion>) {
-        _uiState.update { it.copy(monthlyIssue = newIssue) }
+        updateState { copy(monthlyIssue = newIssue) }
     }
 
     /**
      * Sets all three date parts in one update, so observers never see old and new parts mixed.
      */
     fun updateDate(day: String, month: String, year: String) {
-        _uiState.update {
-            it.copy(dayNumber = day, month = month, year = year)
-        }
+        updateState { copy(dayNumber = day, month = month, year = year) }
     }
 
     fun setIsTodayTo(isToday: Boolean) {
-        _uiState.update { it.copy(isInTodayIssue = isToday) }
+        updateState { copy(isInTodayIssue = isToday) }
     }
 
     // True only for a medium or expanded width together with a non-compact height.
     fun isTablet(window: WindowSizeClass): Boolean {
-        return when {
-            // For example, Expanded width with Medium height gives true, while Medium width with
-            // Compact height gives false.
-            window.widthSizeClass == WindowWidthSizeClass.Compact || (window.widthSizeClass != WindowWidthSizeClass.Medium  &&
-                    window.widthSizeClass != WindowWidthSizeClass.Expanded) ||
-                    window.heightSizeClass == WindowHeightSizeClass.Compact -> false
-            else -> true
-        }
+        val isWideEnough = window.widthSizeClass == WindowWidthSizeClass.Medium ||
+                window.widthSizeClass == WindowWidthSizeClass.Expanded
+        // For example, Expanded width with Medium height gives true, while Medium width with
+        // Compact height gives false.
+        return isWideEnough && window.heightSizeClass != WindowHeightSizeClass.Compact
     }
 }
